The effect values of this supplier can only be read for the present game state. Several of them grow with a plain count: the dimension multiplier upgrade's level, the reached rift milestones, the statistics total and the eternity challenge completions. A screen that wants to show what the next level or completion would give has to copy the formulas. I want to be able to ask for such a value a chosen number of steps ahead. Milestones must not be counted beyond those that exist, and a negative number of steps should be refused. Values that follow no count, and all existing uses, stay as they are.

The supplier holds one thing, its kind byte, and everything else is read from game state when invoke runs. That is right for showing a current effect, but it leaves no way to ask the same formula about a slightly later state. A caller who wants to show "now" beside "next" must either repeat the arithmetic elsewhere or alter the player's state and put it back. The first drifts as soon as a formula is tuned, and the second is not something a label should do.

Looking at which values can sensibly be previewed, I find five that are driven by a number that counts upwards. Kind 5 raises powerBase to the upgrade level minus 9, kind 7 works from the number of reached milestones, kind 9 from the sum of the statistics values, and kinds 10 and 11 from the total challenge completions. For each of these, a step ahead simply means a larger count going into the same formula.

So I give the supplier a second, optional property, lookAhead, set at construction and added to the count inside each of those five branches. The formulas stay in one place, and a preview is an ordinary supplier that can go wherever a current one goes. The alternative the code itself suggests is a new kind byte per preview, but that doubles five branches and fixes the distance at one step. A parameter on invoke is no better, because the method overrides an interface method without arguments.

The existing constructor has to keep working untouched, since the milestone and upgrade tables build their suppliers from the kind alone. It delegates with a lookAhead of 0, and with 0 every sum comes out as it does today. For kind 5 the exponent becomes the level minus 9L plus 0, still a long if the level is an integer, so I expect the same Pow overload to be chosen.

The milestone count needs a bound, because the branch itself knows how many milestones there are. I add the smaller of lookAhead and the number not yet reached, which also avoids any integer overflow from a huge lookAhead. With 5 reached, the present lines give 25 − 10 = 15. One step ahead gives 6 and therefore 36 − 12 = 24, provided a sixth milestone exists; if all are reached, the preview equals the current value, which is the honest answer.

The completions are the clearest case for a preview, because the growth changes sharply at 40. With C = 40, kind 10 gives 1 × 160000 today. One step ahead it uses 41, and the result is 10000 × 168100, or 1.681 × 10^9. For kind 11, C = 45 gives an exponent of exactly 1, and one step ahead raises 21/20 to 1.7, roughly 1.087. Both branches need the same sum, so I put it in a small private method that returns a double; the conversion is exact for any count that can occur here.

For the upgrade level, the statistics total and the completions, these branches hold no upper limit to clamp against. I do not invent one: a caller who previews past the real maximum gets what the formula says, and the constructor comment states that. Whether a screen should hide the preview at the maximum is for that screen to decide. Kind 9 keeps its own cap of 712, so a preview there can never exceed it either.

The remaining kinds have no count to advance. Kind 6 compares an amount with a threshold, kind 8 is a fixed 1.4, and the text kinds only return strings. I let them ignore lookAhead rather than throw, so that a caller can build a current and a preview supplier for every effect alike and simply find the two equal. A negative lookAhead is different: it would quietly lower the counts, so the constructor rejects it with an IllegalArgumentException.

One existing oddity I leave alone. For fewer than 25 completions kind 11 raises a negative number to 1.7, which is NaN in Java before it ever reaches Pow. A preview meets the same condition on the advanced count, so 24 completions with one step ahead gives exponent 0. Changing what happens below 25 is a separate question about the current value, and it should not be slipped in with a preview.

Tests should pin down that a supplier built from the kind alone and one with lookAhead 0 agree for kinds 5, 7, 9, 10 and 11, and that a lookAhead of 1 equals the current value after the count really rises by one. Beyond that I want the milestone bound with everything reached, the step from 40 to 41 completions, a statistics total already at the cap, an unchanged result for a fixed kind, and the exception for −1.

@@ -4,6 +4,10 @@
  * and challenge state. Kind 12 returns a fixed constant, and the kinds from 13 on return formatted
  * requirement or upgrade description strings. Nothing is cached, so each call reflects game state
  * at that moment.
+ *
+ * The kinds driven by a count (5, 7, 9, 10 and 11) can also be asked for the value a number of
+ * steps ahead, for example to show what one more challenge completion would give. The formula is
+ * the same; only the count that goes into it is larger.
  */
 package unnamed;
 
@@ -20,9 +24,29 @@
 
 public final class CelestialLabelSupplier implements ValueSupplier3 {
    public final byte kind;
+   public final int lookAhead;
 
    public CelestialLabelSupplier(byte kind) {
+      this(kind, 0);
+   }
+
+   /*
+    * lookAhead is the number of levels, milestones or completions to add to the current count, with
+    * 0 giving the current value. Kinds that do not depend on a count ignore it. Apart from the
+    * milestones of kind 7, the count is not limited to what the player can actually reach.
+    */
+   public CelestialLabelSupplier(byte kind, int lookAhead) {
+      if(lookAhead < 0) {
+         throw new IllegalArgumentException("lookAhead must not be negative: " + lookAhead);
+      }
+
       this.kind = kind;
+      this.lookAhead = lookAhead;
+   }
+
+   // The total eternity challenge completions that kinds 10 and 11 work from.
+   private double getCompletionCount() {
+      return EternityChallengeList.getTotalCompletions() + (double)this.lookAhead;
    }
 
    @Override
@@ -47,9 +71,9 @@
          return MainActivityCompanion.getStringLines(R.string.pelle_rift_chaos_names);
       }
       case 5:
-         // The exponent is the upgrade level minus 9, so level 12 gives powerBase^3 and levels
-         // below 9 give negative exponents.
-         return BigDoubleConstants.powerBase.Pow(UpgradeCatalog.antimatterDimensionMult.getLevel() - 9L);
+         // The exponent is the upgrade level, advanced by lookAhead, minus 9. Level 12 gives
+         // powerBase^3, or powerBase^4 one step ahead, and levels below 9 give negative exponents.
+         return BigDoubleConstants.powerBase.Pow(UpgradeCatalog.antimatterDimensionMult.getLevel() - 9L + this.lookAhead);
       case 6:
          // The comparison is strict: an amount exactly equal to the threshold still yields
          // lowValue.
@@ -81,7 +105,9 @@
          BigDoubleCompanion companion = BigDouble.Companion;
          // Returns n² − 2n for n reached milestones: 5 gives 25 − 10 = 15, 2 gives 0, and 1 gives
          // −1.
-         return BigDoubleFactory.fromDouble(companion, Math.pow(reachedCount, 2.0D) - reachedCount * 2);
+         // Looking ahead counts further milestones as reached, but never more than there are.
+         int milestoneCount = reachedCount + Math.min(this.lookAhead, milestones.size() - reachedCount);
+         return BigDoubleFactory.fromDouble(companion, Math.pow(milestoneCount, 2.0D) - milestoneCount * 2);
       }
       case 8:
          // The paradox rift's second milestone: Tachyon Particles ^1.4 (the exponent its text,
@@ -90,23 +116,27 @@
       case 9:
          // Raises 1.1075 to the statistics total minus 60 and caps the result at 712. A total of
          // 60 gives 1, 70 gives about 2.78, and totals above roughly 124 hit the cap.
-         return BigDoubleFactory.fromDouble(BigDouble.Companion, Math.min(Math.pow(1.1075D, kotlin.collections.ArraysKt.sum(Player.current.getStatistics().getValues()) - 60.0D), 712.0D));
+         // lookAhead is added to the total before the cap applies.
+         return BigDoubleFactory.fromDouble(BigDouble.Companion, Math.min(Math.pow(1.1075D, kotlin.collections.ArraysKt.sum(Player.current.getStatistics().getValues()) - 60.0D + this.lookAhead), 712.0D));
       case 10: {
          BigDoubleCompanion companion = BigDouble.Companion;
          List challenges = EternityChallengeList.challenges;
-         // With C total completions, this factor is 100·C² but at least 1, so C = 0 gives 1 and C
-         // = 10 gives 10000.
-         double completionFactor = Math.max(Math.pow(EternityChallengeList.getTotalCompletions(), 2.0D) * 100.0D, 1.0D);
+         // C is the total completions, advanced by lookAhead.
+         double completions = this.getCompletionCount();
+         // This factor is 100·C² but at least 1, so C = 0 gives 1 and C = 10 gives 10000.
+         double completionFactor = Math.max(Math.pow(completions, 2.0D) * 100.0D, 1.0D);
          // The first factor 10000^(C − 40) is floored at 1, so it only grows past 40 completions.
          // For example, C = 42 gives 10^8 × 176400.
-         return BigDoubleFactory.fromDouble(companion, Math.max(Math.pow(10000.0D, EternityChallengeList.getTotalCompletions() - 40), 1.0D) * completionFactor);
+         return BigDoubleFactory.fromDouble(companion, Math.max(Math.pow(10000.0D, completions - 40.0D), 1.0D) * completionFactor);
       }
       case 11: {
          BigDouble base = BigDoubleConstants.completionBase;
          List challenges = EternityChallengeList.challenges;
+         // C is the total completions, advanced by lookAhead.
+         double completions = this.getCompletionCount();
          // The exponent ((C − 25)/20)^1.7 uses floating division. C = 45 gives exponent 1, which
          // is completionBase itself, and C = 25 gives exponent 0.
-         return base.Pow(Math.pow((EternityChallengeList.getTotalCompletions() - 25) / 20.0D, 1.7D)).clampMin(BigDoubleConstants.lowValue);
+         return base.Pow(Math.pow((completions - 25.0D) / 20.0D, 1.7D)).clampMin(BigDoubleConstants.lowValue);
       }
       case 12:
          return BigDoubleConstants.secondaryEffect;
